Reading a file into a String does not reliably return the whole file. The buffer is sized from what the stream reports as readable without blocking, and only one read call fills it. Files whose size is not reported up front, such as pseudo-files, can come back empty. A short read can leave the tail of the String as zero characters instead of file content. Reads should continue to the end of the file. The raw bytes should also be available, to pair with the existing byte-array writer. The null-on-failure contract must stay as it is.

Today readFileToString opens a FileInputStream and allocates a byte array of length fileInputStream.available(). It makes a single read call into that array and decodes whatever the array holds with the platform default charset. A null file or any IOException gives null, and the stream is closed through IoUtils.closeQuietly in a finally block. The contract is sound. The reading strategy is the weak point, and the method's own comment describes the flaw: available() is only the count of bytes the stream can hand over without blocking. It is not the file size.

Two things can go wrong. First, available() can report less than the file holds. Kernel pseudo-files are the clearest case. A file like /proc/self/status typically reports a length of 0, so available() may well be 0 while the file has content. The method then allocates a zero-length array, reads nothing and returns the empty String, and the caller cannot tell that from a really empty file. Second, even when available() is right, a single InputStream.read call may return fewer bytes than the buffer holds. The return value is ignored, so the unfilled part of the array stays zero. Those zeros get decoded as NUL characters at the end of the String, where file content should have been.

The fix is to read until the stream signals end of file, -1 from read, and to collect every chunk into a ByteArrayOutputStream. That removes any dependence on available() or on how much one read delivers. I also want the raw bytes on their own. The class can already write a byte array with writeBytesToFile but cannot read one back, and some callers probably need exact bytes rather than a String decoded with the default charset. So I am adding a readFileToBytes(File) method that does the looping read. readFileToString becomes a thin wrapper: it calls the byte reader, returns null if that returned null, and otherwise decodes with new String(bytes) exactly as before.

I considered keeping the single-read shape and simply looping until the buffer from available() is full. That still trusts available() for the total size, so the /proc case stays broken, and a file that grows during the read would be cut short. Allocating from File.length() alone has the same problem, since pseudo-files report 0 there too. I use length() only as a hint for the initial capacity of the ByteArrayOutputStream. When it is positive and fits in an int, it avoids repeated growth for ordinary files. Otherwise the capacity falls back to a fixed BUFFER_SIZE constant of 8192, which is also the size of the chunk buffer. The loop itself never depends on length().

Error handling has to match what callers rely on today. A null file returns null before any stream is opened. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it is caught, printed with e.printStackTrace() as the current reader does, and turned into null. Any IOException during the loop also gives null, never a partial array, because the return happens only after the loop finishes. The stream is still closed through IoUtils.closeQuietly in finally. The ByteArrayOutputStream holds no resource and does not need closing. I catch only IOException, as the existing reader does, so an OutOfMemoryError on a huge file propagates just as the current new byte[available()] allocation would.

Here are two examples. A regular 10-byte file containing "hello\nabc\n", where available() reports 10 and one read returns 10, gives "hello\nabc\n" today and the same String afterwards. The loop reads 10 bytes, then gets -1, and the decode is unchanged. A pseudo-file whose length() and available() both report 0 but which yields 300 bytes when read gives "" today. Afterwards it gives the full 300-byte content decoded as a String. The ByteArrayOutputStream starts at 8192 capacity and the loop stops on -1.

The observable change for readFileToString callers is only that they get the complete content in cases where they previously got a truncated or empty String or trailing NUL characters. Null cases stay the same, and so does the charset. The method name and signature stay the same. readFileToBytes is a new public method, which is purely additive. fileExists, writeStringToFile and writeBytesToFile are untouched. That matters because writeStringToFile appends a newline before encoding, and readers round-tripping through these methods will keep seeing that newline. I am not changing the stored format.

The comments need updating to stay truthful. The class header says the class reads a whole file into a String. It should now also mention the byte array, and say that both readers return null on error. The javadoc on readFileToString should stop describing the available() sizing and single read, and state that the file is read to end of stream. The new method gets its own javadoc stating the null contract and that the result does not depend on available().

A test should pin down several things. A null File gives null from both readers. A nonexistent path gives null. Writing "abc" with writeStringToFile and then calling readFileToBytes gives the four bytes 'a', 'b', 'c', '\n', and readFileToString gives "abc\n". An empty file gives an empty array and the empty String, not null. A file larger than BUFFER_SIZE, say 20000 bytes, comes back byte-for-byte identical. An InputStream that returns data in small chunks would be the ideal case, but FileInputStream cannot easily be faked. So the multi-chunk path is best exercised through the large-file case, together with a check that no trailing zero bytes appear.

The edits are the header comment, the new ByteArrayOutputStream import, the BUFFER_SIZE constant beside TAG, the slimmed readFileToString with its corrected javadoc, and the new readFileToBytes placed after writeBytesToFile. Everything serves the single purpose of reading a file completely.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole file into a String and writes a String or byte array to a file, closing streams
- * through IoUtils.closeQuietly. Errors are not thrown: the reader returns null and the writers
- * return false.
+ * Reads a whole file into a String or byte array and writes a String or byte array to a file,
+ * closing streams through IoUtils.closeQuietly. Reads always continue to end of stream. Errors are
+ * not thrown: the readers return null and the writers return false.
  */
 package app.fileutil;
 
@@ -9,6 +9,7 @@
 
 import com.xiaomi.ad.common.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,33 +17,21 @@
 
 public final class FileUtils2 {
     private static final String TAG = "a";
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils2() {
     }
 
     /**
-     * Returns null for a null file or on IOException; bytes are decoded with the platform default
-     * charset.
+     * Returns null for a null file or on IOException; the whole file is read to end of stream and
+     * the bytes are decoded with the platform default charset.
      */
     public static String readFileToString(File data) {
-        String result = null;
-        FileInputStream fileInputStream = null;
-        if (data == null) {
+        byte[] bytes = readFileToBytes(data);
+        if (bytes == null) {
             return null;
         }
-        try {
-            fileInputStream = new FileInputStream(data);
-            // The buffer length comes from available(), the count the stream reports as readable
-            // without blocking, and one read call is made into it.
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            result = new String(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fileInputStream);
-        }
-        return result;
+        return new String(bytes);
     }
 
     /**
@@ -88,4 +77,34 @@
             IoUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Returns the complete content of the file, or null for a null file or on IOException. The
+     * stream is read until it reports end of stream, so the result does not depend on what
+     * available() reports or on how many bytes a single read delivers.
+     */
+    public static byte[] readFileToBytes(File data) {
+        if (data == null) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(data);
+            // The file length is only a capacity hint; pseudo-files may report 0 yet have content.
+            long length = data.length();
+            int initialSize = length > 0 && length <= Integer.MAX_VALUE ? (int) length : BUFFER_SIZE;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
 }
